The workplace drop-down adapter keeps its own copies of things ArrayAdapter already holds: the entry list, the context, and even the row's text view as a field. The list is therefore read from two places, one by the count and another by the rows and getItem. If the base adapter ever swaps its list, the rows can show the wrong entries. I'd like the adapter trimmed to the state it actually needs, with the count, getItem and the rows all reading the one list. Callers should see the same labels and items as today.

This adapter hands its entry list to the ArrayAdapter constructor and also stores it in popupSearchConditionList. It keeps the context in a field of its own and the row resource in another. getItem is overridden to read the private list, and getCustomView reads that list too. The base class still answers getCount from its own reference. Both callers build the adapter with R.layout.view_dropdown_row and a freshly cast ArrayList, so today the two references point at the same object and nothing goes wrong. The duplication is still real, though. Two fields repeat what the base class holds, and a third field, dropdown_name_textView, records whichever row was labelled last. It only ever works as a local variable.

ArrayAdapter keeps the list it is given by reference. It also keeps the context and exposes it through getContext(), and its getItem returns the entry at a position of that same list. That means the private list field, the context field and the getItem override add nothing. What the base class does not expose is the layout resource, so resource stays as a field. It can become final, because the constructor is the only place that sets it.

I want to drop the duplicated state rather than add more delegation on top of it. I could keep the getItem override and have it forward to super, but that is an override that does nothing. Removing it leaves the method with the same signature and the same generic return type, because the class extends ArrayAdapter of the workplace type. Any caller that calls adapter.getItem(position) and expects a workplace entry still compiles and gets the same object. getCustomView then calls getItem(_position) instead of indexing a field, so the row label and the count come from one list by construction.

For inflation, LayoutInflater.from(getContext()) replaces the getSystemService call with its cast. It does the same lookup on the same context, and LayoutInflater is already imported, so no import changes. I am keeping the null parent in the inflate call on purpose. Passing the parent with attachToRoot false would apply the root layout parameters of view_dropdown_row and could change how the rows measure. The comment above the block says a fresh row is inflated without a parent, and that stays true.

The text view becomes a local in getCustomView. It is looked up with findViewById(R.id.dropdown_name_textView) on the row being bound and then labelled with getDivNm, as now. The comment that any leftover text is replaced still holds, because setText always runs on the looked-up view. With the field gone, the adapter no longer keeps a reference to the last row view, which it never needed.

Take a list of two entries whose getDivNm values are "A" and "B". Today getView(1, null, parent) inflates a row and reads the second entry from popupSearchConditionList, so the row shows "B". With the change, getItem(1) reads the second entry from the base class's list, which is the same ArrayList, and the row shows "B" again. Position 2 throws IndexOutOfBoundsException from ArrayList.get both before and after, since both paths index the same list.

The only case where the results differ is one that is broken today. If something invokes the base adapter's filter, ArrayAdapter probably replaces its working list with a filtered copy. getCount would then report the filtered size while the old code kept reading the original list, which mislabels rows. After the change, rows and getItem follow whatever list the base class currently holds. Neither caller appears to filter this adapter, but that still has to be checked. In ordinary use the behaviour is identical, and add or remove calls on the adapter still mutate the caller's list exactly as before.

The class header comment claims that getItem reads the list handed to the constructor. I am rewording it to say the entries live only in ArrayAdapter, so getItem, getCount and the rows share that list. The constructor's comment says the list goes to a field that getItem and getCustomView read. That is no longer true, so it now says the list goes only to the base class and that the resource is kept for inflating fresh rows. getView and getDropDownView are untouched and still both go through getCustomView.

A test can pin this down. Build the adapter over a two-entry list and check that getCount is 2 and getItem(1) is the same instance as the list's second element. Check that getView and getDropDownView at position 1 both produce a row whose dropdown_name_textView reads that entry's getDivNm. Then pass a recycled row back in for position 0 and confirm the same view is returned, relabelled with the first entry's name.

@@ -1,8 +1,8 @@
 /*
  * Adapts ICM_BASE01_2DT_res_workplace entries for list and drop-down display, each row showing
  * only the getDivNm value. getView and getDropDownView both call getCustomView, so the two views
- * render alike. getItem returns the whole entry at a position from the list handed to the
- * constructor.
+ * render alike. The entries are held only by ArrayAdapter, so getItem, getCount and the rows
+ * all read the same list handed to the constructor.
  */
 package kr.ixriren.barcode.icubebarcode_pda.view.popup;
 
@@ -20,23 +20,16 @@
 
 public class Popup_ICM_BASE01_2_WorkplaceAdapter extends ArrayAdapter<ICM_BASE01_2DT_res_workplace> {
 
-    private ArrayList<ICM_BASE01_2DT_res_workplace> popupSearchConditionList;
-
-    private int resource;
-    private Context context;
-
-    private TextView dropdown_name_textView;
+    private final int resource;
 
 
     /**
-     * The list goes both to ArrayAdapter and to a field here; getItem and getCustomView read the
-     * field.
+     * The list goes only to ArrayAdapter, which keeps it and answers getItem and getCount from
+     * it; the row layout resource is kept here for inflating fresh rows.
      */
     public Popup_ICM_BASE01_2_WorkplaceAdapter(Context _context, int _resource, ArrayList<ICM_BASE01_2DT_res_workplace> _popupSearchConditionList) {
         super(_context, _resource, _popupSearchConditionList);
-        this.context = _context;
         this.resource = _resource;
-        this.popupSearchConditionList = _popupSearchConditionList;
     }
 
     @Override
@@ -49,26 +42,19 @@
         return getCustomView(_position, _convertView, _parent);
     }
 
-    @Override
-    public ICM_BASE01_2DT_res_workplace getItem(int _position) {
-        return this.popupSearchConditionList.get(_position);
-    }
-
-
     public View getCustomView(int _position, View _convertView, ViewGroup _parent) {
         // A recycled row is reused as it is and only relabelled; a fresh one is inflated from the
         // constructor's resource without a parent, and it must contain dropdown_name_textView.
         if(_convertView == null){
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            _convertView = inflater.inflate(this.resource, null);
+            _convertView = LayoutInflater.from(getContext()).inflate(this.resource, null);
         }
 
 
-        ICM_BASE01_2DT_res_workplace popupSearchConditionDT = this.popupSearchConditionList.get(_position);
+        ICM_BASE01_2DT_res_workplace popupSearchConditionDT = getItem(_position);
 
-        this.dropdown_name_textView = (TextView) _convertView.findViewById(R.id.dropdown_name_textView);
+        TextView dropdown_name_textView = (TextView) _convertView.findViewById(R.id.dropdown_name_textView);
         // Any text left from the row's previous use is replaced here.
-        this.dropdown_name_textView.setText(popupSearchConditionDT.getDivNm());
+        dropdown_name_textView.setText(popupSearchConditionDT.getDivNm());
 
 
         return _convertView;
